Every request to show or dismiss an action sheet starts a coroutine just to store one value. That is needless work on a path that runs each time a sheet opens or closes. Make these updates cheap and have the new state in place by the time the call returns, whichever thread makes it. Requests made after the view model is cleared must still have no effect.

Both showSheetForAction and onDismiss end in viewModelScope.launch with a single mutableActionState.emit inside. On a MutableStateFlow, emit only assigns the value and never really suspends, so the coroutine has nothing to wait for. Each call still pays for a Job attached to the scope, a captured lambda and a pass through the dispatcher. The cost per call is small, but it buys no asynchrony that either function uses.

The launch does have one effect worth keeping. A cancelled scope never runs the body, which is why the header comment can promise that a write requested after clearing does not happen. Assigning mutableActionState.value directly would save the work but break that promise. I therefore check viewModelScope.isActive first and assign only when it is true. The check and the assignment go into one private function, publish, so the two entry points cannot drift apart. Using tryEmit inside the existing launch would gain nothing, because the launch is the expensive part.

Take an action whose only non-null field is noteAction, with the state at Hidden. Called from the main thread, the present code normally runs the coroutine in place and the state becomes NoteSheet; the new code reaches the same NoteSheet without creating a coroutine. Called from a background thread, the present code queues the write for the main dispatcher, so reading actionState.value straight after the call can still give Hidden. With the direct assignment that read gives NoteSheet, provided nothing else has written in between. If the view model is already cleared, isActive is false and the state stays as it was, just as a launch on the cancelled scope leaves it today.

That background case is the one difference a caller can notice, and it makes the result easier to predict. MutableStateFlow accepts assignments from any thread, so leaving the main dispatcher is safe for the flow itself, and collectors still run in their own context. Equal values are still skipped, because value and emit apply the same equality check. One narrow race remains: a background caller can pass the isActive check just before the scope is cancelled and then write. That request was made before clearing, so the promise in the header still holds. The header comment itself has to change, because it says the writes come from a coroutine, and the launch import gives way to isActive.

Tests should pin down that actionState.value holds the expected sheet immediately after showSheetForAction returns, including when the call comes from a background thread, and that it is Hidden immediately after onDismiss. Another test should clear the view model with a sheet showing, call both functions, and check that the state does not move. These tests probably still need a main dispatcher installed, since publish touches viewModelScope, but they no longer need to advance it before reading the state.

@@ -1,8 +1,8 @@
 /*
  * Chooses which action sheet to show and publishes it as a read-only StateFlow that starts as
  * Hidden. showSheetForAction maps a SheetAction to one SheetState, and onDismiss resets the state
- * to Hidden. Both write from a coroutine on viewModelScope, so a write requested after the view
- * model is cleared does not happen.
+ * to Hidden. Both write on the calling thread, before they return, and only while viewModelScope
+ * is active, so a write requested after the view model is cleared does not happen.
  */
 package app.zallalio
 
@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import tripactions.BookingSummaryLayout
 import tripactions.EmptySheetAction
 import tripactions.SheetAction
@@ -37,14 +37,20 @@
             ?: action.comparePricesAction?.let { SheetState.ComparePricesSheet(it) }
             ?: action.activityPlannerAction?.let { SheetState.ActivityPlannerCCUISheet(it) }
             ?: SheetState.Hidden
-        viewModelScope.launch {
-            mutableActionState.emit(sheet)
-        }
+        publish(sheet)
     }
 
     fun onDismiss() {
-        viewModelScope.launch {
-            mutableActionState.emit(SheetState.Hidden)
+        publish(SheetState.Hidden)
+    }
+
+    /**
+     * Assigns the state directly, since a StateFlow write never suspends and needs no coroutine.
+     * The scope is cancelled when the view model is cleared, and later writes are dropped.
+     */
+    private fun publish(sheet: SheetState) {
+        if (viewModelScope.isActive) {
+            mutableActionState.value = sheet
         }
     }
 
